The helpers that take a JSON string together with a header map ignore a Content-Type in that map. The body always carries the built-in UTF-8 JSON type, and OkHttp lets the body's type win, so a caller asking for application/vnd.api+json is silently overruled.

A valid Content-Type from the caller, in any letter case, should describe the body sent by GET, POST, PUT and DELETE, and a charset it names should decide the encoding. When the header is missing, malformed or names an unknown charset, the request should go out as JSON in UTF-8, as today.

The four helpers that accept a string body and a header map all build the body with parameters.toRequestBody(JSON). JSON is a fixed media type, application/json; charset=utf-8, and the header map plays no part in that call. According to the comment at the top, the map's headers are added after the method and body are set, which suggests that a caller's header has the last word. For Content-Type it does not.

The reason lies in how OkHttp prepares a request for the network. If the body reports a content type, OkHttp sets the Content-Type header from the body and replaces whatever the request already held under that name. Here the body always reports the JSON type, so an entry from headersMap is overwritten just before sending. Nothing fails and nothing is logged, which makes the loss hard to notice from the calling side.

Take a POST whose string is {"a":1} and whose map holds Content-Type with the value application/vnd.api+json. Under the present lines the server receives application/json; charset=utf-8. A server that picks its parser by media type may reject that or treat it as a different kind of request. With the new lines, stringBody finds the entry and passes the parsed type to toRequestBody, so the server receives application/vnd.api+json; charset=utf-8.

The appended charset in that result comes from OkHttp's string version of toRequestBody, which adds charset=utf-8 when the type names no charset. I could avoid it by encoding the text to bytes myself, but I prefer to keep it. A caller who already passes plain application/json gets application/json; charset=utf-8 on the wire today, and going through the string version keeps exactly that. Converting to bytes would quietly drop the charset for such callers.

A charset in the caller's header matters for more than the label. Suppose the map says application/json; charset=iso-8859-1 and the text contains é. Today é goes out as the two UTF-8 bytes C3 A9 under a UTF-8 label, so the request is consistent but is not what was asked for. With the new lines toRequestBody reads the charset from the caller's type and writes the single byte E9, and the label says iso-8859-1. Label and bytes agree in both cases.

Because the label and the encoding have to agree, the right place for the fix is where the body is created. Rewriting the header later, for example in an interceptor on the shared client, would change the label after the text is already encoded as UTF-8. Building a body without any type would let the header through, but then a request with no Content-Type in its map would lose its JSON label. Choosing the type before calling toRequestBody avoids both problems.

The lookup cannot be a simple headersMap["Content-Type"]. Header names are case-insensitive in HTTP, while HashMap keys are not, so content-type would be missed. I therefore walk the entries and compare each key with ignoreCase. If a map somehow holds two spellings of the name, the first usable one in iteration order is taken. That order is not something a caller should lean on, but such a map is contradictory in the first place.

Not every value is a media type. For a value such as json, toMediaTypeOrNull returns null, and the loop moves on; if no other entry fits, stringBody falls back to JSON. That gives the same result as today, where the bad value is overwritten anyway. I trim the value before parsing, because OkHttp trims header values when they are added, and a leading space should not decide whether the caller's type counts.

An unknown charset needs its own check. A value like application/json; charset=foo parses as a media type, but charset() returns null for it, just as it does when no charset is given. toRequestBody would then append charset=utf-8 to a type that already names foo, and the header would carry two charset parameters. I skip an entry when charset() is null although the text contains charset=, so this request stays application/json; charset=utf-8, as it is now.

I considered accepting only JSON-like types, since the parameter is described as a JSON string. The parameter is a plain String, though, and the text is sent as given, so nothing stops a caller from passing a=1 with application/x-www-form-urlencoded. Today that text is labelled as JSON, which is plainly wrong. Filtering by subtype would bring back the same silent override for a smaller group of callers, so any type that parses is accepted.

This does have a visible consequence. A caller that passes JSON text together with a mistaken Content-Type is shielded today, because the JSON type replaces the mistake. With the new behaviour the mistake reaches the server. I think that is what a header argument should mean, but call sites that set Content-Type still have to be checked for it. A smaller difference is that charset=UTF-8 now goes out in the caller's own spelling, which means the same thing.

The callers I know of are not affected. LegacyLoginTest calls get and post with a JSON string and an empty HashMap, and an empty map yields no type, so stringBody uses JSON exactly as before. The signatures stay as they are, so overload resolution does not move either. I leave the map-based helpers alone: a form body describes its own encoding, and relabelling it with a caller's JSON type would make the request wrong.

Two private functions carry the logic. contentTypeFrom answers which type the caller asked for, and stringBody combines that answer with the default. Four copies of the lookup would be easy to let drift apart. Several comments also need to follow: the one at the top, the one on JSON, which claims to cover every JSON-string body, and those on the string PUT and on DELETE, both of which promise a JSON type. The empty string on DELETE still gives a zero-length body, only its type can now differ.

A test should send real requests to a local server and inspect what arrives, because the override happens inside OkHttp and the Request object alone does not reveal it. For POST, PUT and DELETE it should pin application/vnd.api+json under both Content-Type and content-type. It should also pin the iso-8859-1 byte for é, and the JSON default for an empty map, for json and for charset=foo. For the string GET, checking the content type of the body on the returned Call's request is enough, as that is the value chosen here.

@@ -2,9 +2,10 @@
  * Wraps one shared OkHttpClient in static helpers that build a request from a URL, optional
  * headers and parameters, enqueue it and hand back the Call. Parameters come either as a map or as
  * a JSON string. A map becomes a URL query for GET and a form body for POST and PUT. A JSON string
- * is sent as the body. Each helper returns at once, and the result reaches the caller's Callback
- * later on an OkHttp worker thread; the returned Call lets the caller cancel it. Headers from the
- * map are added after the method and body are set.
+ * is sent as the body; a usable Content-Type in the header map decides its media type and charset,
+ * and without one it goes out as UTF-8 JSON. Each helper returns at once, and the result reaches
+ * the caller's Callback later on an OkHttp worker thread; the returned Call lets the caller cancel
+ * it. Headers from the map are added after the method and body are set.
  */
 package com.example.casino.data.network
 
@@ -13,9 +14,11 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CasinoApiService {
@@ -33,10 +36,48 @@
             .build()
 
         /**
-         * Media type for every JSON-string body; the charset makes toRequestBody encode the text
-         * as UTF-8.
+         * Media type for a JSON-string body whose caller names no usable Content-Type; the
+         * charset makes toRequestBody encode the text as UTF-8.
          */
         private var JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * Builds the body for a JSON string. OkHttp overwrites a request's Content-Type header
+         * with the type of its body, so the caller's Content-Type only takes effect if the body
+         * itself is created with it. toRequestBody encodes the text in the charset of that type
+         * and adds "charset=utf-8" when the type names none.
+         */
+        private fun stringBody(
+            parameters: String,
+            headersMap: HashMap<String, String>
+        ): RequestBody {
+            val mediaType = contentTypeFrom(headersMap) ?: JSON
+            return parameters.toRequestBody(mediaType)
+        }
+
+        /**
+         * Returns the media type the caller asks for in headersMap, or null if there is no
+         * Content-Type entry that can be used.
+         */
+        private fun contentTypeFrom(headersMap: HashMap<String, String>): MediaType? {
+            for ((key, value) in headersMap) {
+                // Header names are case-insensitive, the map's keys are not.
+                if (!key.equals("Content-Type", ignoreCase = true)) {
+                    continue
+                }
+
+                val mediaType = value.trim().toMediaTypeOrNull() ?: continue
+
+                // charset() is null both for a missing and for an unknown charset. An unknown one
+                // cannot encode the text, and toRequestBody would add a second charset to it.
+                if (mediaType.charset() == null && value.contains("charset=", ignoreCase = true)) {
+                    continue
+                }
+
+                return mediaType
+            }
+            return null
+        }
 
         /**
          * Plain GET with no extra headers: Request.Builder defaults to GET, so only the URL is
@@ -106,7 +147,7 @@
             headersMap: HashMap<String, String>,
             callback: Callback
         ): Call {
-            val body = parameters.toRequestBody(JSON)
+            val body = stringBody(parameters, headersMap)
 
             val requestBuilder =
                 Request.Builder()
@@ -198,8 +239,9 @@
             headersMap: HashMap<String, String>,
             callback: Callback
         ): Call {
-            // The JSON text is sent as given, its escapes included.
-            val requestBody = parameters.toRequestBody(JSON)
+            // The JSON text is sent as given, its escapes included; a Content-Type in headersMap
+            // only changes its media type and charset.
+            val requestBody = stringBody(parameters, headersMap)
 
             val requestBuilder = Request.Builder()
                 .url(url)
@@ -243,7 +285,8 @@
         }
 
         /**
-         * JSON-string PUT; the text is sent unchanged as the body with the JSON media type.
+         * JSON-string PUT; the text is sent unchanged as the body, with the Content-Type from
+         * headersMap if it is usable and the JSON media type otherwise.
          */
         fun put(
             url: String,
@@ -251,7 +294,7 @@
             headersMap: HashMap<String, String>,
             callback: Callback
         ): Call {
-            val body = parameters.toRequestBody(JSON)
+            val body = stringBody(parameters, headersMap)
             val requestBuilder = Request.Builder()
                 .url(url)
                 .put(body)
@@ -265,7 +308,8 @@
 
         /**
          * DELETE with a JSON body; OkHttp accepts a body on DELETE, and an empty string still
-         * sends a zero-length body typed as JSON.
+         * sends a zero-length body. The body is typed by a usable Content-Type from headersMap
+         * and as JSON otherwise.
          */
         fun delete(
             url: String,
@@ -273,7 +317,7 @@
             headersMap: HashMap<String, String>,
             callback: Callback
         ): Call {
-            var body = parameters.toRequestBody(JSON)
+            var body = stringBody(parameters, headersMap)
             val requestBuilder = Request.Builder()
                 .url(url)
                 .delete(body)
